In XPanelSmartEditProvider the same knowledge is written out several times. The itemType numbers -1, 0 and 1 stand as bare literals in the avatar list, and -1 and 0 appear again in the analytics label. The background ImageView lookup and the path to the chosen avatar bean are repeated too, and the text color is assigned in two parallel branches. Please simplify this so that each of these is stated once and a later change cannot update one copy and miss another. The avatar list, preview colors, alpha, stored config and reported event must stay the same.

The class keeps a few pieces of knowledge in more than one place, and I want each of them to have a single home. The clearest case is itemType. getAvatarList builds beans with itemType -1, 0 and 1, and refreshPreview later branches on -1 and 0 to pick an event name. Only the short comments in the list say what those numbers mean, so a reader of refreshPreview has to go back to getAvatarList to understand the branches.

The second case is the background image. applyAlpha and applyBackgroundColor both spell out the same findViewById call with a fully qualified resource id. The third is config.avatar.customAvatarBean, which refreshAvatar reads once and refreshPreview reads in two nested when subjects. None of this is wrong today, but a renamed id or a renumbered item type would need matching changes in separate methods, and the compiler would not catch a missed number.

For itemType I add three constants in a private companion object: ITEM_TYPE_ADD is -1, ITEM_TYPE_EMPTY is 0 and ITEM_TYPE_PRESET is 1. The names follow the existing comments, which call the entries the plus button, the empty one and the preset images. Other classes, such as the adapter that draws the list, probably compare against the same numbers, so the natural home might be CustomAvatarBean itself. That would widen the change beyond this class, so I keep the constants private here and leave the values untouched.

For the other two repetitions I use private properties with getters, currentAvatar and backgroundImage. A getter matters here, because a stored or lazy value would change the timing. The avatar bean can probably be replaced while the user edits, so it has to be read from the config each time. The image is looked up on every call today, and I keep that instead of holding on to a view that could belong to an earlier layout.

I leave the type of both getters to inference. findViewById returns a platform type, and declaring the property as a plain ImageView would make Kotlin check the result for null at the getter. At present the local variable bg carries the platform type straight into the helper call. If the id were ever missing from the layout, an explicit type could move the failure to a different line or create one that does not occur now. Inference avoids that question altogether.

There is one trap with the getter in applyBackgroundColor. The lambda passed to the loader uses bg, and the loader decides when that lambda runs. If the lambda called backgroundImage directly, it would look up the view at that later moment. I therefore keep a local bg that is assigned once before the loader call, so the loader and the fallback still work on the same ImageView.

In that method the default config is only needed for one number, the resId of its background color. I read that number into fallbackResId before the call, and the lambda captures the number instead of the whole config object. The default config is still created before the loader starts, as it is now. This reads resId slightly earlier than the lambda does today, which makes no difference because nothing else holds that freshly created default.

applyTextColor builds a default config on every call and then has two assignments to smartView?.textColor that differ only in where the color comes from. I choose the source bean first, either the default textColor or the given bean, and assign source.color once. The default is then built only when bean.disable is true. Sharing one default instance across both apply methods would also work, but it adds state for very little gain, and a mutable config shared that way is easy to misuse. The existing comment says that a default is built on each call, so it has to change along with the code.

Take a disabled bean as an example. Under the present lines, config.textColor becomes that bean and the view receives the color from createDefault. Under the new lines the bean is stored just the same, source is the default textColor, and the view receives the same color. For an enabled bean, both versions pass bean.color to the view; the only difference is that the new lines skip building a default that nobody reads. createDefault is probably free of side effects, so that skip should not be noticeable.

getAvatarList currently creates a list and then mutates it inside apply, with a forEach and an add wrapped around the bean. mapTo expresses the same thing directly: the two fixed beans are the destination, and each enum value is mapped and appended to it. It returns the destination, so the result is still an ArrayList<CustomAvatarBean>. With three enum values, both versions give five beans whose itemType values are -1, 0, 1, 1, 1, with the presets in declaration order.

In refreshPreview I flatten the nested when into a single when without a subject. The order of the conditions is what matters. The Default resName is tested first, then ITEM_TYPE_ADD, then ITEM_TYPE_EMPTY, then everything else. A bean with the Default resName and itemType 1 takes the first branch before and after. A bean with another resName and itemType 0 fails the outer match today and then hits the inner 0 branch; in the flat version it fails the first two conditions and takes the ITEM_TYPE_EMPTY branch.

The branch results look alike in the source, and it would be tempting to merge them. I do not do that. Each branch stands for a distinct case, and every decodeText argument stays exactly as it is, in the same branch. This change is about how the case is chosen, not about what is sent.

The config property goes through a separate configLazy value that only serves as its delegate. I fold the two into one by lazy declaration, which still parses once on first access and still falls back to the default when parsing returns null. WidgetViewFactory creates this class with a single entity argument, and that keeps working because the constructor is not touched. Every name I add is private, so no caller gains or loses anything.

Tests should pin down the behavior that has to survive. The avatar list should start with -1 and 0, then contain one itemType 1 bean per enum value with its resId and resName. A disabled text color should give the view the default color while the config keeps the disabled bean. The label choice deserves a case for the Default resName with each itemType, since that precedence is the easiest thing to break when flattening. The loader's fallback should also set the default resource on the same ImageView that was passed to the loader.

@@ -37,11 +37,38 @@
      * The config is parsed once, on first access. When parsing returns null, a default is used,
      * and that default does not depend on the widget code.
      */
-    private val configLazy = lazy {
+    private val config: XPanelSmartConfig by lazy {
         widgetConfig.parseConfig(XPanelSmartConfig::class.java)
             ?: XPanelSmartConfig.createDefault()
     }
-    private val config: XPanelSmartConfig by configLazy
+
+    /**
+     * The avatar that is chosen right now. It is read from the config on every access, so a
+     * replaced bean is picked up.
+     */
+    private val currentAvatar
+        get() = config.avatar.customAvatarBean
+
+    /**
+     * The background image, looked up by id on every access. Code that runs later, such as a
+     * callback, should keep the result in a local value.
+     */
+    private val backgroundImage
+        get() = rootView.findViewById<ImageView>(com.sybenor.glbz.R.id.bg)
+
+    /**
+     * The itemType values of CustomAvatarBean that the avatar list and the analytics label share.
+     */
+    private companion object {
+        // The plus button.
+        const val ITEM_TYPE_ADD = -1
+
+        // The empty entry.
+        const val ITEM_TYPE_EMPTY = 0
+
+        // A preset image from CustomAvatarEnum.
+        const val ITEM_TYPE_PRESET = 1
+    }
 
     /**
      * The list starts with two fixed entries, itemType -1 and itemType 0. After them comes one
@@ -49,26 +76,20 @@
      * values give a list of five items.
      */
     override fun getAvatarList(): ArrayList<CustomAvatarBean> =
-        arrayListOf(
-            //+按钮
+        CustomAvatarEnum.values().mapTo(
+            arrayListOf(
+                //+按钮
+                CustomAvatarBean(itemType = ITEM_TYPE_ADD),
+                //空
+                CustomAvatarBean(itemType = ITEM_TYPE_EMPTY)
+            )
+        ) { e ->
+            //预设图片列表
             CustomAvatarBean(
-                itemType = -1
-            ),
-            //空
-            CustomAvatarBean(
-                itemType = 0
-            ),
-            //预设图片列表
-        ).apply {
-            CustomAvatarEnum.values().forEach { e ->
-                add(
-                    CustomAvatarBean(
-                        resId = e.resId,
-                        resName = e.resName,
-                        itemType = 1
-                    )
-                )
-            }
+                resId = e.resId,
+                resName = e.resName,
+                itemType = ITEM_TYPE_PRESET
+            )
         }
 
     override fun getConfigJson(): String {
@@ -77,20 +98,16 @@
 
     override fun refreshAvatar() {
         super.refreshAvatar()
-        val cb = config.avatar.customAvatarBean
-        smartView?.avatar = cb
+        smartView?.avatar = currentAvatar
     }
 
     override fun applyTextColor(bean: ColorBean) {
         super.applyTextColor(bean)
         config.textColor = bean
-        // A fresh default config is built on each call only to supply the fallback color used when
-        // the bean is disabled. The disabled bean itself is still stored in the config.
-        val default = XPanelSmartConfig.createDefault()
-        if (bean.disable)
-            smartView?.textColor = default.textColor.color
-        else
-            smartView?.textColor = bean.color
+        // A default config is built only for a disabled bean, to supply the fallback color. The
+        // disabled bean itself is still stored in the config.
+        val source = if (bean.disable) XPanelSmartConfig.createDefault().textColor else bean
+        smartView?.textColor = source.color
     }
 
     override fun applyAlpha(alpha: Int) {
@@ -98,11 +115,7 @@
         config.alpha = alpha
         // The background view is found again on every call. The alpha is read back from the config
         // after it has been stored there.
-        val bg = rootView.findViewById<ImageView>(com.sybenor.glbz.R.id.bg)
-        ImageAlphaHelper.applyAlpha(
-            bg,
-            config.alpha
-        )
+        ImageAlphaHelper.applyAlpha(backgroundImage, config.alpha)
     }
 
     /**
@@ -146,15 +159,14 @@
 
         // The Default avatar's resName is checked first, so it wins over itemType. Other avatars
         // are labeled by itemType: -1, 0, or anything else.
-        val event = when (config.avatar.customAvatarBean.resName) {
-            CustomAvatarEnum.Default.resName
+        val avatar = currentAvatar
+        val event = when {
+            avatar.resName == CustomAvatarEnum.Default.resName
                     -> CipherStrings.decodeText("")
 
-            else -> when (config.avatar.customAvatarBean.itemType) {
-                -1   -> CipherStrings.decodeText("")
-                0    -> CipherStrings.decodeText("")
-                else -> CipherStrings.decodeText("")
-            }
+            avatar.itemType == ITEM_TYPE_ADD   -> CipherStrings.decodeText("")
+            avatar.itemType == ITEM_TYPE_EMPTY -> CipherStrings.decodeText("")
+            else                               -> CipherStrings.decodeText("")
         }
 
         // The user's text is sent as the saving trigger. The operate field is empty when
@@ -178,16 +190,12 @@
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         super.applyBackgroundColor(choose)
         config.backgroundColor = choose
-        val bg = rootView.findViewById<ImageView>(com.sybenor.glbz.R.id.bg)
-        val default = XPanelSmartConfig.createDefault()
+        val bg = backgroundImage
+        val fallbackResId = XPanelSmartConfig.createDefault().backgroundColor.resId
         // This lambda sets the default background resource on the same view. When it runs is up to
         // the loader.
-        BackgroundColorLoader.loadBackgroundColor(
-            rootView.context,
-            bg,
-            config.backgroundColor
-        ) {
-            bg.setImageResource(default.backgroundColor.resId)
+        BackgroundColorLoader.loadBackgroundColor(rootView.context, bg, config.backgroundColor) {
+            bg.setImageResource(fallbackResId)
         }
     }
 
